Fix how PaylibButton behaves when its look changes while a transition is still running. Today animateStyle and animateText start animations that nothing can stop. A style or text assigned during those 500 ms is later overwritten by the old transition, and overlapping transitions show stale icons or captions half faded. The style property also keeps its previous value after animateStyle.

The newest request should always win and continue smoothly from what is on screen. A style without text should leave a caption fade alone, style should report the requested style at once, and a button leaving its window should jump to its final look.

The button has two ways of changing its look: assigning style or text applies values at once, while animateStyle and animateText move towards them over 500 ms. The two do not know about each other. animateStyle builds an AnimatorSet for the icon and two ValueAnimators for the colors, animateText builds another AnimatorSet for the label, and every one of them is started and then forgotten. With no reference kept, nothing can stop them once a newer request arrives.

The worst case is an immediate assignment in the middle of a transition. Suppose animateStyle(A) runs at 0 ms and style = B follows at 100 ms. Under the present lines B's colors and icon go in at 100 ms, the next frame of A's blend writes A's intermediate colors over them, at 250 ms the fade-out listener installs A's icon, and at 500 ms the end listeners set A's exact colors. The style property says B and the screen shows A, permanently. With the new lines the style setter cancels the icon fade and the color blend before it writes anything, so B stays.

The caption has the same fault. If animateText("Paid") starts at 0 ms and text = "Retry" is assigned at 100 ms, the listener on the first half still runs at 250 ms and puts "Paid" back. For a payment button a caption that contradicts the state behind it is more than a cosmetic problem. In the new version the text setter cancels the caption fade and restores the label to full opacity, so "Retry" is readable straight away and remains.

Two overlapping animated calls end better but look wrong on the way. Take animateStyle(A) at 0 ms and animateStyle(B) at 100 ms. A's fade has brought the icon to roughly 0.65 alpha, yet B's fade is declared from 1f to 0f, so the icon jumps back to opaque. Then at 250 ms A's listener swaps in A's icon while B's fade-out still has the icon at about a third of its opacity, assuming the later animator writes last in each frame, which is probably the case. So A's icon flashes up before B's replaces it at 350 ms.

The remedy is ownership. Icon, caption and colors are three independent parts, so I keep one reference for each: iconFade, captionFade and colorBlend. Whoever starts a transition for a part first cancels the one it holds. One reference covering everything would be simpler, but it is wrong here, because animateText may be called on its own and must not stop a color blend that happens to be running.

Cancelling alone is not enough. As the present comments say, the platform calls onAnimationEnd after a cancel too, and the current listeners rely on that to force the target in. With replacement that becomes harmful: cancelling A would snap to A's colors or install A's caption just before B starts. CompletionListener therefore remembers that onAnimationCancel was called and skips its action in onAnimationEnd. A cancelled transition leaves everything exactly where it had got to, which is what the next one needs as a starting point.

I considered calling removeAllListeners before cancel instead. On an AnimatorSet that would only clear the set's own listeners, while the swap hangs on the child animator, so I would have to walk the children as well. A small listener class that understands cancellation is easier to trust, and it serves the icon, the caption and the colors alike.

The icon and label fades are the same shape, so they share crossfade, which takes the view and the swap to perform while it is invisible. Its first half starts from the view's current alpha instead of a fixed 1f. I keep that half at 250 ms even from a partial alpha, so a restarted fade still finishes at the same moment as the 500 ms color blend. In the example above, B's icon fade starts from about 0.65, A's icon never appears, and B's icon arrives at 350 ms.

Both colors now travel in a single ValueAnimator running from 0 to 1, with ArgbEvaluator applied to its animated fraction. They already share a duration, a start moment and the default interpolator, so the blend looks the same, and there is one thing to cancel instead of two. The start colors are read from textColor and customBackgroundColor after the old blend is cancelled, so they are the colors last applied. The exact targets are still written on completion, which avoids leaving a rounding error behind.

Caption writes need two levels. The fade itself has to change the caption at the halfway point, and if it went through the text setter it would cancel itself in its own end callback. So caption is the private property that only writes, and text wraps it with the cancel and the opacity reset. Reading text during a fade still gives the outgoing caption until the swap, as it does now. The setTag call that goes with the swap stays with it.

The style property needs something similar. animateStyle never records the style it was given, so reading style afterwards returns the earlier one for good. I hold the value in currentStyle and set it in both paths. It changes as soon as animateStyle is called, not when the animation ends, because it answers which style was asked for, and any other choice would leave it stale when a transition is replaced.

A style whose text is null deserves care. The documented rule is that it leaves the caption alone, so neither path touches captionFade in that case. If animateText("Pay") is running and a style without text is assigned, the fade carries on and "Pay" arrives. Cancelling it would silently lose a caption that nobody asked to replace.

For leaving the window I finish the running transitions instead of cancelling them, so a view that is attached again shows its final look and not a half-faded one. The isStarted check matters here. The references outlive their animations, and calling end on a finished ValueAnimator can start it and finish it again, which would write old colors over newer ones. Cancelling a finished animator has no such effect, so the other places need no check. Someone who moves the button between parents mid-transition will see it jump to the end state.

Tests should drive the animation clock and pin the outcomes: style = B at 100 ms into animateStyle(A) leaves B's colors and icon with the icon at alpha 1 after 500 ms; text assigned mid-fade survives; a second animateStyle never installs the first one's icon; style reads B right after animateStyle(B); a style without text lets a running caption fade finish; and detaching gives the final state at once. One more case should detach after a completed blend and a later immediate style, to show that the finished blend is not replayed. With animations turned off on the device, start probably completes synchronously, and the code tolerates that because a reference to a finished animator is harmless.

@@ -4,7 +4,8 @@
  * color, icon and optional text. Setting style applies these at once, while animateStyle fades and
  * blends toward them. In init, style, text and enabled state are read from XML attributes. The
  * property setters push each value straight into the child views, so the fields mirror what is on
- * screen.
+ * screen. The exception is style, which names the requested style as soon as animateStyle starts.
+ * Each part of the button has at most one running transition, and a newer request replaces it.
  */
 package ru.melrano.sdakit.paylibnative.ui.common.view
 
@@ -20,6 +21,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +42,16 @@
 ) : LinearLayout(context, attrs) {
 
     private val styleProvider = PaylibButtonStyleProvider(context)
+
+    /**
+     * The last transition started for each part of the button, kept so a newer request can stop
+     * it. It may already have finished, in which case cancelling it does nothing.
+     */
+    private var iconFade: Animator? = null
+    private var captionFade: Animator? = null
+    private var colorBlend: Animator? = null
+
+    private var currentStyle = PaylibButtonStyle.PRIMARY
 
     // Inflates the merged layout and binds its child views.
     private val views = run {
@@ -70,21 +82,39 @@
 
     /**
      * Applies all resolved values immediately, with no animation. A style with null text leaves
-     * the current caption unchanged, and the text size is always reset to 16 sp.
-     */
-    internal var style: PaylibButtonStyle = PaylibButtonStyle.PRIMARY
+     * the current caption unchanged, along with any caption fade in progress, and the text size is
+     * always reset to 16 sp. Running icon and color transitions are stopped first.
+     */
+    internal var style: PaylibButtonStyle
+        get() = currentStyle
         set(value) {
             val themeStyleValues = styleProvider.resolve(value)
+            iconFade?.cancel()
+            colorBlend?.cancel()
+            views.icon.alpha = 1f
             customBackgroundColor = themeStyleValues.backgroundColor
             textColor = themeStyleValues.textColor
             textSize = 16
             icon = themeStyleValues.icon
             themeStyleValues.text?.let { text = it }
 
-            field = value
-        }
-
-    internal var text: CharSequence? = null
+            currentStyle = value
+        }
+
+    /**
+     * Replaces the caption at once and stops a running caption fade. During a fade the getter
+     * returns the outgoing caption until the swap.
+     */
+    internal var text: CharSequence?
+        get() = caption
+        set(value) {
+            captionFade?.cancel()
+            views.textView.alpha = 1f
+            caption = value
+        }
+
+    // Only writes the caption, so a caption fade can use it without stopping itself.
+    private var caption: CharSequence? = null
         set(value) {
             views.textView.text = value
             field = value
@@ -161,110 +191,81 @@
     /**
      * Fades the label out over 250 ms, then fades it back in over 250 ms, for 500 ms in total. The
      * text is swapped in onAnimationEnd of the first half, when the label is fully transparent, so
-     * the old and new captions never show together.
+     * the old and new captions never show together. A caption fade already running is dropped, and
+     * the label fades out from the opacity it has reached.
      */
     fun animateText(text: CharSequence) {
+        captionFade?.cancel()
+        captionFade = crossfade(views.textView) {
+            caption = text
+            setTag(views.textView.id, null)
+        }
+    }
+
+    /**
+     * Starts several animations at once, and they run in parallel. The icon fades out and back in
+     * over two 250 ms halves, and a caption fade runs when the style has text. Meanwhile the text
+     * and background colors blend with ArgbEvaluator over 500 ms, so every transition ends
+     * together. Transitions still running from an earlier call are replaced and continue from what
+     * is on screen, except that a style without text leaves a running caption fade alone.
+     */
+    fun animateStyle(value: PaylibButtonStyle) {
+        val themeStyleValues = styleProvider.resolve(value)
+        textSize = 16
+
+        currentStyle = value
+
+        iconFade?.cancel()
+        iconFade = crossfade(views.icon) { icon = themeStyleValues.icon }
+
+        themeStyleValues.text?.let { caption ->
+            animateText(caption)
+        }
+
+        blendColors(themeStyleValues.textColor, themeStyleValues.backgroundColor)
+    }
+
+    /**
+     * Fades the view out from its current opacity, runs swapContent while it is invisible, then
+     * fades it back in. The swap is skipped if the fade-out is cancelled.
+     */
+    private fun crossfade(view: View, swapContent: () -> Unit): Animator =
         AnimatorSet().apply {
             playSequentially(
-                ObjectAnimator.ofFloat(views.textView, ALPHA, 1f, 0f).apply {
-                    duration = 250
-
-                    addListener(
-                        object : Animator.AnimatorListener {
-                            override fun onAnimationEnd(animation: Animator) {
-                                this@PaylibButton.text = text
-                                setTag(views.textView.id, null)
-                            }
-
-                            override fun onAnimationRepeat(animation: Animator) {}
-                            override fun onAnimationCancel(animation: Animator) {}
-                            override fun onAnimationStart(animation: Animator) {}
-                        },
-                    )
+                ObjectAnimator.ofFloat(view, ALPHA, view.alpha, 0f).apply {
+                    duration = HALF_FADE_DURATION_MS
+                    addListener(CompletionListener(swapContent))
                 },
-                ObjectAnimator.ofFloat(views.textView, ALPHA, 0f, 1f).apply {
-                    duration = 250
+                ObjectAnimator.ofFloat(view, ALPHA, 0f, 1f).apply {
+                    duration = HALF_FADE_DURATION_MS
                 },
             )
             start()
         }
-    }
-
-    /**
-     * Starts several animations at once, and they run in parallel. The icon fades out and back in
-     * over two 250 ms halves, and a caption fade runs when the style has text. Meanwhile the text
-     * and background colors blend with ArgbEvaluator over 500 ms, so every transition ends
-     * together.
-     */
-    fun animateStyle(value: PaylibButtonStyle) {
-        val themeStyleValues = styleProvider.resolve(value)
-        textSize = 16
-
-        val fadeOutIconEndColorValue = themeStyleValues.icon
-
-        AnimatorSet().apply {
-            playSequentially(
-                ObjectAnimator.ofFloat(views.icon, ALPHA, 1f, 0f).apply {
-                    addListener(
-                        object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                // The icon is swapped only when the fade-out ends, while it is
-                                // invisible.
-                                this@PaylibButton.icon = fadeOutIconEndColorValue
-                            }
-                        },
-                    )
-                    duration = 250
-                },
-                ObjectAnimator.ofFloat(views.icon, ALPHA, 0f, 1f).apply {
-                    duration = 250
-                },
-            )
-
-            start()
-        }
-
-        themeStyleValues.text?.let { caption ->
-            animateText(caption)
-        }
-
-        val textColorEndValue = themeStyleValues.textColor
-        ValueAnimator().apply {
-            // Blends from the last applied text color to the target, and each frame writes through
-            // the textColor setter so the field stays current.
-            setIntValues(textColor, textColorEndValue)
-            setEvaluator(ArgbEvaluator())
-
-            duration = 500
-            addUpdateListener { this@PaylibButton.textColor = it.animatedValue as Int }
-
+
+    /**
+     * Blends the text and background colors together, from the last applied values to the targets.
+     * Each frame writes through the setters, so a replacing blend starts from the colors shown.
+     */
+    private fun blendColors(endTextColor: Int, endBackgroundColor: Int) {
+        colorBlend?.cancel()
+
+        val startTextColor = textColor
+        val startBackgroundColor = customBackgroundColor
+        val evaluator = ArgbEvaluator()
+
+        colorBlend = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 2 * HALF_FADE_DURATION_MS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                textColor = evaluator.evaluate(fraction, startTextColor, endTextColor) as Int
+                customBackgroundColor =
+                    evaluator.evaluate(fraction, startBackgroundColor, endBackgroundColor) as Int
+            }
             addListener(
-                object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The platform also calls onAnimationEnd after a cancel, so the target
-                        // color is applied even when the animation is cut short.
-                        this@PaylibButton.textColor = textColorEndValue
-                    }
-                },
-            )
-            start()
-        }
-
-        val backgroundColorEndValue = themeStyleValues.backgroundColor
-        ValueAnimator().apply {
-            setIntValues(customBackgroundColor, backgroundColorEndValue)
-            setEvaluator(ArgbEvaluator())
-
-            duration = 500
-            addUpdateListener { this@PaylibButton.customBackgroundColor = it.animatedValue as Int }
-
-            addListener(
-                object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Like the text color, this sets the exact target background even if the
-                        // blend is cancelled.
-                        this@PaylibButton.customBackgroundColor = backgroundColorEndValue
-                    }
+                CompletionListener {
+                    textColor = endTextColor
+                    customBackgroundColor = endBackgroundColor
                 },
             )
             start()
@@ -285,7 +286,37 @@
         )
     }
 
+    /**
+     * Jumps running transitions to their final look, so a button that is attached again is never
+     * half faded.
+     */
+    override fun onDetachedFromWindow() {
+        // Calling end on a finished ValueAnimator would replay its last values, so only the
+        // transitions still running are ended.
+        listOfNotNull(iconFade, captionFade, colorBlend)
+            .filter { it.isStarted }
+            .forEach { it.end() }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs the action when an animation completes. The platform also calls onAnimationEnd after a
+     * cancel, and the action is skipped then, so a replaced transition leaves nothing behind.
+     */
+    private class CompletionListener(private val action: () -> Unit) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) action()
+        }
+    }
+
     companion object {
         private const val DEFAULT_STATE = -1
+        private const val HALF_FADE_DURATION_MS = 250L
     }
 }
